Seat state on a game table drifts out of step with the room. When the screen enters a room, only the seats covered by the server's list are rewritten. Players from the previous table stay in the other seats, where they are drawn and counted. A list longer than the table throws partway through entering. A player placed in a seat later loses the owner mark and never updates the local player's seat. A player leaving never runs the subclass update hook, although joining does. Entering, joining and leaving should all leave the seats consistent.

The table screen keeps its seats in `players`, an array sized once from `maxPlayers` in the constructor and therefore all null on first use. Three methods change what sits there: `enterRoom` fills seats from the server's list, `placePlayer` stores one player in one seat, and `removePlayer` blanks a player in place by setting its id to -1. Each does its own bookkeeping, and they disagree.

In `enterRoom` the loop runs to `playerList.size()` and writes `players[index]` directly. Its own comment admits two weaknesses: the list must not be longer than `maxPlayers`, and seats past its end keep what they held. The same screen object is reused from table to table, since the message handler just points `current` at it. So whatever the previous table left in the higher seats survives. `paint` draws a bubble for every non-null seat whose id is not -1, and `countPlayers` counts them. A table with `maxPlayers` 4 that last held ids 7, 8, 9 and 5, entered with a list of two players, ids 5 and 12, ends with seats holding 5, 12, 9 and 5. The screen draws four bubbles, `countPlayers` returns 4 instead of 2, and a lookup for id 9 finds a player who is not at this table. `RoomSettingsMenuAction` gates on `countPlayers() > 1`, so a stale seat can open an option that should be closed.

The overflow case is worse. With `maxPlayers` 2 and a list of three, index 2 throws ArrayIndexOutOfBoundsException. That happens after `super.show()` and after `TableMessageHandler.current` is set, but before `roomId`, `tableId`, `betAmount`, `tableName` and the owner are set. The screen is then up with half-entered state.

`selfIndex` has a similar gap. It is only written when the loop meets the local player's id. If the list does not contain the local player, the value from the previous table stays.

`placePlayer` clears both `glowing` and `flashing` on the placed player without looking at who it is. If the placed player is the owner, the owner mark that `setOwner` gives is gone until the next `setOwner` call. If it is the local player, `selfIndex` is not updated, although `enterRoom` would have updated it for the same seat. `removePlayer` changes a seat just as much, yet unlike `placePlayer` it never calls `onRoomUpdated`. The hook's own comment says it runs after seats or the room change. `CardGameScreen` overrides that hook and looks up the turn player by id, so after someone leaves, its derived state lags until some other event fires the hook.

I want one rule for what it means to put a player into a seat, shared by the bulk and single paths. A private helper will store the player, set `flashing` from whether its id is the owner's, and record `selfIndex` when it is the local player. `enterRoom` and `placePlayer` both call it. The helper takes the owner id as a parameter, because `enterRoom` seats players before it calls `setOwner`, so `ownerId` still belongs to the previous table at that point. `placePlayer` passes the current `ownerId`. I also require the id to differ from -1 before treating a player as owner, so a vacated placeholder never flashes even if the owner id were -1.

For the stale seats, I considered marking them vacant (id -1) instead of nulling them. Vacating mutates the objects, and a stale seat might hold the session's own player object, since the code compares seat ids to `SkyGardenMidlet.session.id` and `removePlayer` takes care never to blank the local player. Blanking such an object could wipe the session's id. Nulling the slots is safer. It reproduces exactly the state a newly constructed table starts in, so any code that copes with first entry copes with re-entry. `StartGameAction` reads `players[index].glowing` for every seat below `maxPlayers` without a null check. That code already faces an all-null array on a first entry with a short list, so emptying seats adds no new exposure. Whether the server always sends a full list of seats still has to be checked, but this does not make things worse. Null entries inside the list are skipped, leaving their seat empty rather than throwing.

Entries past `maxPlayers` are ignored by bounding the loop with `Math.min(playerList.size(), this.maxPlayers)`. `java.lang.Math.min` is available on CLDC. Dropping extra entries is better than a half-entered screen. `selfIndex` is reset to 0 before seating, the same value a fresh screen has. I prefer that to -1, because subclasses probably index with it, and -1 would turn a stale-but-harmless value into an exception.

In `placePlayer`, `glowing` keeps meaning "ready" for ordinary players, so a newcomer still starts not ready. The one exception follows `setOwner`: outside a game the owner is lit. So after seating I set `glowing` to `!inGame` and the owner test. For a normal joiner that is false, as before. An out-of-range seat still stores nothing, still clears both flags and still runs the hook, as its comment promises.

`removePlayer` gets an early return when there is nothing to vacate: no such seat, a seat already vacant, or the local player. Otherwise it blanks the fields as before and then calls `onRoomUpdated`. The extra check for id -1 matters because `findPlayer(-1)` matches vacant seats. Without it, a stray removal of -1 would run the hook for a change that did not happen. Callers will notice that the hook now runs on a real departure; that is the intended difference.

The ownership and ready logic elsewhere stays as it is. `enterRoom` still calls `setOwner(newOwnerId)` after clearing `inGame`, so the existing comment about that order remains true. The helper's flashing marks are overwritten by `setOwner` in the same way, giving the same end result for the owner as before. The field comments on `players` and `selfIndex` and the doc comments on `enterRoom`, `placePlayer` and `removePlayer` are rewritten to state the new guarantees, since the old `enterRoom` comment would otherwise be false.

Walking the two examples through the new code: in the 4-seat case with list [5, 12], the seats become 5, 12, null and null, `countPlayers` returns 2, `selfIndex` is 0, and only seat 1 flashes once `setOwner(12)` runs. In the overflow case with `maxPlayers` 2 and three entries, seats 0 and 1 are filled, the third entry is dropped, and the room id, table id, bet and name are all set normally.

Tests should pin down four things. Re-entering with a shorter list empties the remaining seats, and `countPlayers` matches the list. A longer list neither throws nor writes past `maxPlayers`. Placing the owner outside a game leaves it glowing and flashing, and placing the local player updates `selfIndex`. Removing a seated player runs the hook exactly once, while removing the local player, an unknown id or -1 runs it not at all.

@@ -15,6 +15,7 @@
 
     /**
      * Indexed by seat. A slot may be null or hold a player with id -1, which marks a vacated seat.
+     * Entering a room empties every seat the room's list does not fill.
      */
     public Player[] players;
     public Point[] seatLayouts;
@@ -26,6 +27,10 @@
     public static int tableId;
     public int ownerId;
     public int betAmount;
+    /**
+     * Seat of the local player, kept by enterRoom and placePlayer. It is 0 until a list or a
+     * placement seats the local player.
+     */
     public int selfIndex;
     protected int tableX = 10;
     protected int tableY = 50;
@@ -178,22 +183,27 @@
     }
 
     /**
-     * The player must not be null. An out-of-range seat stores nothing, but the flags are still
-     * cleared and the update hook still runs.
+     * The player must not be null. A stored player is marked as enterRoom marks its seats: the
+     * owner flashes, and outside a game also glows as setOwner makes it; anyone else starts not
+     * ready. Placing the local player updates selfIndex. An out-of-range seat stores nothing, but
+     * the flags are still cleared and the update hook still runs.
      */
     public final void placePlayer(Player player, int seat) {
         if (seat >= 0 && seat < this.maxPlayers) {
-            this.players[seat] = player;
-        }
-
-        player.glowing = false;
-        player.flashing = false;
+            this.seatPlayer(player, seat, this.ownerId);
+            player.glowing = !this.inGame && player.flashing;
+        } else {
+            player.glowing = false;
+            player.flashing = false;
+        }
+
         this.onRoomUpdated();
     }
 
     /**
-     * Resets per-game state, fills seats in list order and marks the owner. The list must not be
-     * longer than maxPlayers; seats past its end keep what they held.
+     * Resets per-game state, fills seats in list order and marks the owner. Entries past
+     * maxPlayers are ignored, a null entry leaves its seat empty, and every seat the list does not
+     * fill is emptied, so no player of the previous table lingers.
      */
     public final void enterRoom(byte newRoomId, byte newTableId, Vector playerList, int newOwnerId, int bet, String roomName, String tableTitle) {
         super.show();
@@ -202,16 +212,16 @@
         this.ready = false;
         this.starting = false;
         this.readyButton.text = "Sẵn sàng";
-        int count = playerList.size();
+        // A new screen starts with every seat empty and selfIndex 0; re-entering starts the same
+        // way, so nothing from the previous table survives.
+        this.clearSeats();
+        this.selfIndex = 0;
+        int count = Math.min(playerList.size(), this.maxPlayers);
 
         for (int index = 0; index < count; ++index) {
-            this.players[index] = (Player) playerList.elementAt(index);
-            if (this.players[index].id == newOwnerId) {
-                this.players[index].flashing = true;
-            }
-
-            if (this.players[index].id == SkyGardenMidlet.session.id) {
-                this.selfIndex = index;
+            Player player = (Player) playerList.elementAt(index);
+            if (player != null) {
+                this.seatPlayer(player, index, newOwnerId);
             }
         }
 
@@ -233,6 +243,24 @@
     public void onRoomUpdated() {
     }
 
+    /**
+     * Stores the player in the seat, lets it flash only when it is the given owner, and records
+     * selfIndex for the local player. Ready marks are left to the caller.
+     */
+    private void seatPlayer(Player player, int seat, int owner) {
+        this.players[seat] = player;
+        player.flashing = player.id != -1 && player.id == owner;
+        if (player.id == SkyGardenMidlet.session.id) {
+            this.selfIndex = seat;
+        }
+    }
+
+    private void clearSeats() {
+        for (int index = 0; index < this.players.length; ++index) {
+            this.players[index] = null;
+        }
+    }
+
     private void resetReady() {
         for (int index = 0; index < this.maxPlayers; ++index) {
             if (this.players[index] != null) {
@@ -245,19 +273,22 @@
     }
 
     /**
-     * Clears the seat's data but keeps the object, marking it vacant with id -1. The local player
-     * is never cleared this way.
+     * Clears the seat's data but keeps the object, marking it vacant with id -1, then runs the
+     * update hook as placePlayer does. The local player is never cleared this way, and an id that
+     * sits nowhere, or a seat already vacant, changes nothing.
      */
     public final void removePlayer(int id) {
         Player player = this.findPlayer(id);
-        if (player != null && player.id != SkyGardenMidlet.session.id) {
-            player.id = -1;
-            player.label = "";
-            player.experience = 0;
-            player.glowing = false;
-            player.flashing = false;
-        }
-
+        if (player == null || player.id == -1 || player.id == SkyGardenMidlet.session.id) {
+            return;
+        }
+
+        player.id = -1;
+        player.label = "";
+        player.experience = 0;
+        player.glowing = false;
+        player.flashing = false;
+        this.onRoomUpdated();
     }
 
     /**
